Downloading an image whose file name already exists in the download folder silently overwrites the earlier file. Two questions that reduce to the same name, such as "Page 1.png" and "Page1.png", or a second download of the same image, leave the user with only one copy and no warning. A download that fails or is cut off also probably leaves a partial file behind under the final name. Downloads should never replace an existing file: a clashing name should get a numbered variant. A failed or abandoned download should not leave a half-written file in the folder.

Today startDownload builds the target name from currentQuestion.name. It removes whitespace, keeps only the last path segment and rejects empty, "." and "..". It joins the result onto AppConstants.downloadDirectory into realPath and hands new File(realPath) to Ion's write. Nothing checks whether that file is already there. Because the name is reduced so heavily, collisions are easy. "My Scan/Page 1.png" and "Other/Page1.png" both become "Page1.png", and downloading the same image twice is the simplest case of all. In each case the second download replaces the first file without any notice.

The fix belongs where realPath is built. Instead of a fixed path, I pick the first free file. If directory plus fileName does not exist, that file is used as before, so the common case keeps exactly today's name. If it exists, I keep the extension and insert a counter before it: "Page1.png" becomes "Page1(1).png", then "Page1(2).png", and so on until a name is free. I split at lastIndexOf('.'), and only when the dot is not at index 0. "archive.tar.gz" therefore becomes "archive.tar(1).gz", a name like ".nomedia" gets "(1)" at the end, and "README" becomes "README(1)". The helper joins the directory and the name without a separator, the same way the current code does, so the existing comment about downloadDirectory needing a trailing separator still holds. I extend that comment rather than drop it.

I considered asking the user whether to overwrite. That needs a dialog on top of the non-cancellable progress dialog this fragment already uses, and it is more machinery than a single download button warrants. Numbered names are what most download managers do, and they lose nothing. I also considered skipping the download when the file exists. That would be wrong when two different questions share a reduced name, because their images differ.

Numbered names create a second concern. If a failed download leaves a partial "Page1.png", the next attempt would see the name as taken and save to "Page1(1).png". The broken file would stay next to the good one. Ion probably opens the output file before the transfer finishes, so a partial file after an error is likely. So I remember the chosen file in a downloadTarget field. When onDownloadFinished runs with an exception, I delete that file if it exists, then clear the field in every case. The success and failure snackbars keep their current texts. The case with neither a file nor an exception still only dismisses the dialog, apart from clearing the field.

onDestroy cancels a running download with fileDownload.cancel(true). A cancelled future probably never calls its callback, so the partial file would survive there too. I use the boolean that cancel returns. It should be true only when the download was really stopped before completion, and in that case I delete downloadTarget. Relying on that return value avoids deleting a file that had already finished, in the window where the callback has not run yet. After a normal finish the field is null anyway, so a completed file is never touched from onDestroy.

Concurrency is not a real concern. The progress dialog is not cancellable and covers the screen until onDownloadFinished dismisses it, so one fragment runs at most one download at a time and a single field is enough. Two pages downloading at once is not possible through that dialog either. The existence check followed by the write is not atomic, but nothing else in the app writes to this folder under these names at the same moment.

A test should cover the following. With an empty folder, "Page 1.png" saves as "Page1.png". With "Page1.png" present it saves as "Page1(1).png", and with both present it saves as "Page1(2).png". "archive.tar.gz" gets its counter before ".gz". A forced download error leaves no file behind under the chosen name. Destroying the fragment mid-download also leaves no partial file, while a finished download survives onDestroy.

@@ -58,6 +58,11 @@
     private ImageWithDescriptionQuestion currentQuestion;
     private com.koushikdutta.async.future.Future<String> stringDownload;
     private com.koushikdutta.async.future.Future<File> fileDownload;
+    /**
+     * The file the running download writes to; null when no download is running. Used to remove
+     * a partial file when the download fails or is cancelled.
+     */
+    private File downloadTarget;
     private ProgressDialog progressDialog;
     private List<ImageWithDescriptionQuestion> questions;
     /**
@@ -202,8 +207,10 @@
             SnackbarUtils.showShortSnackbar("Download failed", getActivity());
             return;
         }
-        // Joined without a separator, so downloadDirectory needs to end with one.
-        String realPath = AppConstants.downloadDirectory + fileName;
+        // Joined without a separator, so downloadDirectory needs to end with one. An existing file
+        // of the same name is kept, and the new copy gets a numbered name instead.
+        File target = uniqueFile(AppConstants.downloadDirectory, fileName);
+        downloadTarget = target;
 
         progressDialog.show();
         fileDownload = Ion.with(getActivity())
@@ -216,7 +223,7 @@
                         progressDialog.setProgress((int) (downloaded / (double) total * 100));
                     }
                 })
-                .write(new File(realPath));
+                .write(target);
         fileDownload.setCallback((e, file) -> onDownloadFinished(e, file));
 
     }
@@ -228,9 +235,37 @@
         if (file != null)
             SnackbarUtils.showShortSnackbar("File downloaded", getActivity());
         else if (e != null) {
+            // A failed download may leave a partial file under the chosen name; removing it keeps
+            // that name free for the next attempt.
+            if (downloadTarget != null && downloadTarget.exists()) {
+                downloadTarget.delete();
+            }
             SnackbarUtils.showShortSnackbar("Download failed", getActivity());
         }
+        downloadTarget = null;
         progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the file fileName in directory or, when that name is taken, the first free name with
+     * a counter before the extension: "Page1.png" becomes "Page1(1).png", then "Page1(2).png".
+     * The parts are joined without a separator, like the download path itself.
+     */
+    private static File uniqueFile(String directory, String fileName) {
+        File candidate = new File(directory + fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the start, as in ".nomedia", marks no extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(directory + base + "(" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     public void openGallery() {
@@ -258,7 +293,11 @@
         }
         // Cancels a file download still in progress when the fragment is destroyed.
         if (fileDownload != null) {
-            fileDownload.cancel(true);
+            // Only a download stopped before completion leaves a partial file to remove.
+            if (fileDownload.cancel(true) && downloadTarget != null) {
+                downloadTarget.delete();
+            }
+            downloadTarget = null;
             fileDownload = null;
         }
 
